Reading and writing each carry their own full copy of the logic that finds the adapter to delegate to. That covers the annotation-factory check, the walk past the excluding factory and the fallback to the context. The two copies are identical today. Any correction to the lookup must be made twice, though, and if only one copy is changed, reads and writes of the same type end up with different adapters. The lookup should exist once and serve both directions. Behaviour must stay the same, including the skip cases, the failure path and the caching of the resolved adapter.

Both `read` and `write` follow the same steps. First they honour their own skip flag: `skipReads` makes `read` call `reader.b0()` and return null, and `skipWrites` makes `write` call `writer.I()` and return. Then they take the cached `this.delegate`. If it is null, they run a roughly fifty-line lookup and cache the result before handing the value on. The lookup is copied character for character between the two methods. The only differences are the final statement on the delegate and the `return null;` versus `return;` after `Errors.fail`.

That duplication is the real weakness. The lookup is the subtle part of this class. It decides whether the factory to skip is really the annotation factory, by checking `factoryCache`, reading `AdapterAnnotation` on the raw type and, when needed, constructing and caching the annotated factory through `putIfAbsent`. Then it walks `context.factories` past `skipPast` and, if `skipPast` never turned up, falls back to `context.getAdapter(type)`. A change to any of these rules has to be made in both places. If one copy drifts, the bad state is hard to spot. Both methods write to the same volatile `delegate` field, so whichever direction runs first decides what the other one uses. A type could then serialize through one adapter and deserialize through another, depending only on call order.

I want a single private method that holds the lookup and returns the adapter. `read` and `write` keep their skip checks and then ask that method for the delegate. The lookup lines do not need to move at all. If I close `read` right after its skip block and open the helper with the existing `TypeAdapter delegate = this.delegate;` line, read's current lookup body becomes the helper's body unchanged. Its last line, `return delegate.read(reader);`, becomes `return delegate;`. The copy in `write` then goes away entirely, replaced by a call to the helper.

I considered making the helper a method named `delegate()`, mirroring the field. Java allows a field and a method to share a name, but inside a body that has a local called `delegate` it reads badly. I will call it `resolveDelegate`. It is private, so no caller outside the class can depend on it, and the public shape of the class stays as it is: the constructor, the fields and the two overrides. The construction from the excluder, `new DelegatingAdapter<T>(this, skipDeserialize, skipSerialize, gson, type)`, keeps compiling and keeps producing the same object.

The failure path needs care. Today, when the walk finds `skipPast` but no later factory returns an adapter, the code calls `Errors.fail(type, "GSON cannot serialize or deserialize ")`. After that, `read` returns null and `write` returns without writing. That call very probably throws, which would make the returns unreachable in practice, but I do not want to lean on that. Inside the helper, the existing `return null;` after `Errors.fail` is already valid, because the helper returns a `TypeAdapter`. The callers then check for a null delegate: `read` returns null and `write` returns. So even if `Errors.fail` returned normally, each direction would behave exactly as it does now, instead of hitting a null pointer.

Caching stays as it is. The helper still reads `this.delegate` once into a local and only runs the lookup when that local is null. It still assigns `this.delegate = delegate` just before `break`, and it does not cache on the failure path. Two threads resolving at once can still both run the lookup and race on the volatile write. That is harmless, as it is today: any factory answer is a valid delegate, and the `putIfAbsent` on `factoryCache` already keeps the annotated factory unique per raw type.

The skip flags keep their position in front of any lookup. With `skipReads` true, `read` still skips the value and returns null without ever touching `resolveDelegate`. With `skipWrites` true, `write` still writes through `writer.I()` and returns. Neither direction resolves a delegate it will never use, which matters when an excluded type has no usable adapter at all.

Take a concrete case. Suppose the type is not annotated, `skipPast` is the excluder, and the factory right after it in `context.factories` returns adapter A. Today the first `read` runs the lookup, stores A in `this.delegate` and returns `A.read(reader)`. A later `write` sees A cached and calls `A.write(writer, value)`. With the helper, the first `read` calls `resolveDelegate`, which runs the same walk, stores A and returns it. `read` sees a non-null A and returns `A.read(reader)`. The later `write` gets A straight from the cached field through the helper. The results are the same.

Now take a case where the excluder is not among `context.factories`. The walk ends with `skipPastFound` false, and today each method falls back to `context.getAdapter(type)`. The helper keeps that branch word for word, so whichever direction runs first gets the context's adapter for the type, caches it, and the other direction reuses it, exactly as before.

A few comments need checking. The two comments inside the lookup, one about the annotation factory being skipped and one about using the first factory after the skipped one, remain true because the code they describe is unchanged. I will add one short comment on the helper saying that it resolves and caches the delegate shared by both directions. That way the next reader knows not to fork the logic again.

Tests should pin down the unchanged behaviour rather than the new structure. A type whose adapter comes from the factory after the excluder should round-trip. A read followed by a write, and a write followed by a read, should both use the same adapter instance. With `skipReads` set, reading should consume the value and yield null without resolving anything. With `skipWrites` set, writing should produce the same output as now. A type with an `AdapterAnnotation` factory should still be resolved past the annotation factory. When nothing after the skipped factory can handle the type, the `Errors.fail` failure should still surface from both read and write.

@@ -25,6 +25,15 @@
             reader.b0();
             return null;
         }
+        TypeAdapter delegate = resolveDelegate();
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.read(reader);
+    }
+
+    // Resolves the adapter shared by read and write once and caches it
+    private TypeAdapter resolveDelegate() {
         TypeAdapter delegate = this.delegate;
         if (delegate == null) {
             Extras context = this.context;
@@ -84,7 +93,7 @@
                 break;
             }
         }
-        return delegate.read(reader);
+        return delegate;
     }
 
     @Override
@@ -93,64 +102,9 @@
             writer.I();
             return;
         }
-        TypeAdapter delegate = this.delegate;
+        TypeAdapter delegate = resolveDelegate();
         if (delegate == null) {
-            Extras context = this.context;
-            Object skipPast = this.serializer;
-            TypeToken type = this.typeToken;
-            AnnotationAdapterFactory annotationFactory = context.annotationAdapterFactory;
-            ConcurrentHashMap factoryCache = annotationFactory.factoryCache;
-            // A factory created from the type's annotation is skipped as the annotation factory itself
-            if (skipPast != AnnotationAdapterFactory.PLACEHOLDER) {
-                Class rawType = type.rawType;
-                TypeAdapterFactory cached = (TypeAdapterFactory) factoryCache.get(rawType);
-                if (cached != null) {
-                    if (cached == skipPast) {
-                        skipPast = annotationFactory;
-                    }
-                } else {
-                    AdapterAnnotation annotation = (AdapterAnnotation) rawType.getAnnotation(AdapterAnnotation.class);
-                    if (annotation != null) {
-                        Class<TypeAdapterFactory> factoryType = TypeAdapterFactory.class;
-                        Class adapterClass = annotation.value();
-                        if (factoryType.isAssignableFrom(adapterClass)) {
-                            TypeAdapterFactory created = (TypeAdapterFactory) annotationFactory.constructors.getConstructor(new TypeToken<>(adapterClass), true).construct();
-                            TypeAdapterFactory previous = (TypeAdapterFactory) factoryCache.putIfAbsent(rawType, created);
-                            if ((previous != null ? previous : created) == skipPast) {
-                                skipPast = annotationFactory;
-                            }
-                        }
-                    }
-                }
-            } else {
-                skipPast = annotationFactory;
-            }
-            // Use the first factory after the skipped one that can handle the type
-            Iterator iterator = context.factories.iterator();
-            boolean skipPastFound = false;
-            while (true) {
-                if (iterator.hasNext()) {
-                    TypeAdapterFactory factory = (TypeAdapterFactory) iterator.next();
-                    if (!skipPastFound) {
-                        if (factory == skipPast) {
-                            skipPastFound = true;
-                        }
-                        continue;
-                    }
-                    delegate = factory.create(context, type);
-                    if (delegate == null) {
-                        continue;
-                    }
-                } else {
-                    if (skipPastFound) {
-                        Errors.fail(type, "GSON cannot serialize or deserialize ");
-                        return;
-                    }
-                    delegate = context.getAdapter(type);
-                }
-                this.delegate = delegate;
-                break;
-            }
+            return;
         }
         delegate.write(writer, value);
     }
